The app keeps the OAuth access token with no idea of when it runs out. The provider's answer says how long the token lasts, but that is thrown away, so an expired token keeps being sent until a request is refused and the data loader renews it afterwards. Sign-in should record when the access token expires. Code should be able to ask whether the token has run out, and to get a token that is renewed first when it is about to expire. There should also be one way to forget all of the user's tokens, which gives the app a sign-out.

Today `saveOAuthToken` writes two things to the authentication preferences: the access token from `token.getToken()`, and the refresh token that it reads out of the raw JSON answer. The same answer from an OAuth 2.0 token endpoint normally carries `expires_in`, the access token's lifetime in seconds, and the code never reads it. Once a token is stored, nothing in this class can tell a fresh token from one that expired an hour ago. `getOAuthTokenValue` returns whatever string is stored, and `renewOAuthAccessToken` only runs when something calls it. From what I know of the program, the data loader calls it after a request fails. So every expiry costs at least one refused request before the token gets renewed.

The cause is simply that the token's lifetime is never kept. I want to record the moment of expiry when the token is saved and give callers a way to act on it. The stored format should only grow: a new preference key holds the expiry time, and the existing access and refresh token keys keep their names and their values. Tokens saved before this change have no expiry entry. They read as "lifetime unknown" and behave exactly as they do today.

I will store the absolute expiry time in milliseconds, `System.currentTimeMillis() + expiresIn * 1000L`, under `KEY_TOKEN_EXPIRY`. I will not store the raw seconds. An absolute time can be compared directly later, without also storing when the token was saved. Using `1000L` keeps the multiplication in long arithmetic. The answer's field name becomes a constant, `EXPIRES_IN`, next to the existing use of `OAuth20Service.REFRESH_TOKEN`. That keeps the parsing of the two fields side by side in the same try block.

A renewal changes the rule a little. The existing comment says a renewal that brings no refresh token keeps the old one, and that is correct for refresh tokens, because many providers do not rotate them. A lifetime is different: it belongs to the new access token, not to the old one. If a renewal's answer has no `expires_in`, carrying over the old expiry would mark a brand new token as expired. So the editor first removes `KEY_TOKEN_EXPIRY` and then puts a new value only when `expires_in` is positive. Both calls go through the same editor. A put that follows a remove of the same key in one editor wins, so the effect is "replace or forget". If the raw response is not JSON, the `JSONException` branch is taken, and the expiry is also left forgotten. The access token is still written in that case, as it is today.

For reading the field I use `optLong(EXPIRES_IN, 0)`. It returns 0 when the field is missing. It also coerces a numeric string such as "3600", which some providers send. I treat zero or a negative number as "unknown" rather than "already expired". A provider that says nothing about lifetime should not make the app renew on every request.

On the reading side I add `getOAuthTokenExpiry`, which returns the stored millisecond time or 0. I also add `isOAuthTokenExpired`. It is true only when three things hold: an expiry is known, an access token is actually stored, and the current time has reached the expiry minus a margin. The margin is `EXPIRY_MARGIN_MILLIS`, one minute. Without it, a token checked a few seconds before expiry could run out while the request is in flight, and the server would refuse it anyway. I check for the access token so that the method never reports "expired" for a user who has no token at all. That case belongs to the sign-in path: from what I know of the program, `PageFragment` decides whether to show the login page by checking `getOAuthTokenValue` for null.

Here is an example. Suppose the token endpoint answers with `{"access_token":"a1","refresh_token":"r1","expires_in":3600}` at time T. Today the preferences end up holding only "a1" and "r1", and the token looks valid forever. With the change they also hold T + 3,600,000. `isOAuthTokenExpired` returns false until T + 3,540,000 and true from then on. Now suppose a later renewal answers `{"access_token":"a2"}`. The access token becomes "a2", "r1" stays as the refresh token, and the expiry entry is removed. After that `isOAuthTokenExpired` is false, and `getOAuthTokenExpiry` returns 0.

For proactive renewal I add `getValidOAuthTokenValue`. If the token is expired, it calls `renewOAuthAccessToken(context, false)`, and then it returns whatever access token is stored. I considered making `getTokenValue` or `getOAuthTokenValue` do this themselves, which would fix every caller at once. But renewal makes a blocking network call through scribe. `getOAuthTokenValue` is called from a fragment, most likely on the main thread, and also from tests that expect a plain preference read. Making those calls hit the network would be a silent and dangerous change. So the existing getters stay pure reads. The new method is opt-in, and its comment says it must not run on the main thread. Request code that already runs in the background can switch to it when that is checked.

When the proactive renewal fails, I pass `false` for `clearOnFailure`, and the method returns the old, probably expired token instead of null. Returning null would look to callers like a signed-out user, even when the failure was a dropped connection. Sending the old token keeps today's behaviour: a refused request still leads to the existing renew-on-failure path, which decides whether the user has to sign in again.

The clearing that `renewOAuthAccessToken` does on failure currently removes two keys inline. With a third key in play, that inline chain would leave a stale expiry behind. It would probably do no harm, since `isOAuthTokenExpired` requires a token, but it is untidy and easy to miss the next time a key is added. I move the clearing into a public `clearOAuthToken` that removes the access token, the refresh token and the expiry. The renew path calls it, and the app gets a real sign-out through the same call. The renew method's comment says "forgets both tokens", which would no longer be exact, so it becomes "forgets the tokens" with the sign-out reference. The class comment gains a mention of how long tokens last.

Existing callers keep what they get. `saveOAuthToken` has the same signature and still stores the same access and refresh tokens. `renewOAuthAccessToken` returns the same boolean under the same conditions. `getOAuthTokenValue`, `getTokenValue` and the header and URL helpers are untouched. The test that expects `renewOAuthAccessToken(mContext, true)` to return false still does, and afterwards it finds no token, as before.

A test should pin down several things. Saving an answer with `expires_in` should record an expiry about that many seconds ahead, and the token should not count as expired. When the stored expiry is moved to within the margin, or when the answer carries a tiny `expires_in`, `isOAuthTokenExpired` should be true. An answer without `expires_in` should clear a previous expiry. `clearOAuthToken` should leave `getOAuthTokenValue` null and `getOAuthTokenExpiry` at 0. Finally, `getValidOAuthTokenValue` should renew against a test token endpoint when the token has expired, and it should return the stored token unchanged when it has not.

@@ -24,8 +24,8 @@
 import org.scribe.model.Verifier;
 
 /**
- * The user's sign-in: the OAuth 2.0 module of the app config, the tokens it gave, and how requests
- * carry them; and the app's own id for the back office.
+ * The user's sign-in: the OAuth 2.0 module of the app config, the tokens it gave, how long they
+ * last, and how requests carry them; and the app's own id for the back office.
  */
 public class AuthenticationManager
 {
@@ -35,6 +35,13 @@
     private static final String PREFS_FILE = "com.lormeno.mobileapp.authentication";
     private static final String KEY_ACCESS_TOKEN = "oauth_access_token";
     private static final String KEY_REFRESH_TOKEN = "oauth_refresh_token";
+    private static final String KEY_TOKEN_EXPIRY = "oauth_token_expiry";
+
+    /** The field of the token answer that gives the access token's lifetime in seconds. */
+    private static final String EXPIRES_IN = "expires_in";
+
+    /** A token this close to its expiry already counts as expired, so it does not run out in flight. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private static SharedPreferences getPrefs(Context context)
     {
@@ -58,6 +65,37 @@
     public static String getOAuthTokenValue(Context context)
     {
         return getPrefs(context).getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /** When the access token runs out, in milliseconds since the epoch, or 0 when that is unknown. */
+    public static long getOAuthTokenExpiry(Context context)
+    {
+        return getPrefs(context).getLong(KEY_TOKEN_EXPIRY, 0);
+    }
+
+    /**
+     * True when an access token is kept and its lifetime is known to end within a minute; a token
+     * whose lifetime the provider never gave counts as valid until a request is refused.
+     */
+    public static boolean isOAuthTokenExpired(Context context)
+    {
+        long expiry = getOAuthTokenExpiry(context);
+        return expiry > 0 && getOAuthTokenValue(context) != null
+                && System.currentTimeMillis() >= expiry - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * The access token, renewed first when it has run out or is about to. Renewal reaches the
+     * provider, so this must not run on the main thread. A failed renewal returns the token kept
+     * before, as a request refused with it still leads to a renewal or a new sign-in.
+     */
+    public static String getValidOAuthTokenValue(Context context)
+    {
+        if (isOAuthTokenExpired(context))
+        {
+            renewOAuthAccessToken(context, false);
+        }
+        return getOAuthTokenValue(context);
     }
 
     /** The token that content requests send: the user's access token. */
@@ -109,19 +147,27 @@
     }
 
     /**
-     * Keeps the token's access token, and the refresh token that came with it (a renewal that
-     * brings none keeps the one before).
+     * Keeps the token's access token, the refresh token that came with it (a renewal that brings
+     * none keeps the one before), and when the access token runs out, from the answer's expires_in
+     * seconds (an answer without one leaves the new token's lifetime unknown).
      */
     public static void saveOAuthToken(Context context, Token token)
     {
-        SharedPreferences.Editor editor = getPrefs(context).edit().putString(KEY_ACCESS_TOKEN, token.getToken());
+        SharedPreferences.Editor editor = getPrefs(context).edit().putString(KEY_ACCESS_TOKEN, token.getToken())
+                .remove(KEY_TOKEN_EXPIRY);
         try
         {
-            String refreshToken = new JSONObject(token.getRawResponse()).optString(OAuth20Service.REFRESH_TOKEN);
+            JSONObject response = new JSONObject(token.getRawResponse());
+            String refreshToken = response.optString(OAuth20Service.REFRESH_TOKEN);
             if (AppUtility.isValidString(refreshToken))
             {
                 editor.putString(KEY_REFRESH_TOKEN, refreshToken);
             }
+            long expiresIn = response.optLong(EXPIRES_IN, 0);
+            if (expiresIn > 0)
+            {
+                editor.putLong(KEY_TOKEN_EXPIRY, System.currentTimeMillis() + expiresIn * 1000L);
+            }
         } catch (JSONException e)
         {
             DebugLog.ex(e);
@@ -131,7 +177,8 @@
 
     /**
      * Renews the access token with the stored refresh token. Returns whether a new token was
-     * kept; on a refusal clearOnFailure forgets both tokens, so the user signs in again.
+     * kept; on a refusal clearOnFailure forgets the tokens, as clearOAuthToken does, so the user
+     * signs in again.
      */
     public static boolean renewOAuthAccessToken(Context context, boolean clearOnFailure)
     {
@@ -154,9 +201,19 @@
             saveOAuthToken(context, token);
         } else if (clearOnFailure)
         {
-            getPrefs(context).edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).apply();
+            clearOAuthToken(context);
         }
         return token != null;
+    }
+
+    /**
+     * Forgets the user's access token, refresh token and expiry, signing the user out: the next
+     * restricted page asks the user to sign in again.
+     */
+    public static void clearOAuthToken(Context context)
+    {
+        getPrefs(context).edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_TOKEN_EXPIRY)
+                .apply();
     }
 
     private static ConfigJsonApplicationConfigData getApplicationConfigData(Context context)
